Sending a data gift goes ahead even when encrypting the request fields fails. The exception is only printed, the remaining fields are skipped, and the request is sent anyway. Because the same request object is reused for every gift, the skipped fields still hold the previous gift's recipient, quantity and product codes. On the first attempt they are simply empty. Either way the server can receive a gift request the user never asked for. When any field cannot be encrypted, no request should be sent, and the caller should be told the request failed, so the screen can report it.

Today `request` writes each encrypted value straight into `reqInfo`, in order. `reqInfo` is a single `ReqSentGift` created once with the protocol object and reused on every call. The whole block sits in one try. If `EncryptSDK.encData` throws `InvalidKeyException` or `UnsupportedEncodingException` on any field, every assignment after it is skipped. The catch only prints the stack trace, and execution falls through to `channel.reqSentGift = reqInfo` and `networkAPI.request(...)`. The existing comments say this outright: the request is still sent, and the channel assignment runs even when encryption failed.

The root cause is the reuse of one request object combined with a catch that does not stop the flow. Each view that gifts data keeps one `ProtocolSentGift` instance for its lifetime and calls `request` on it. Whatever the previous call left in `reqInfo` therefore survives into the next one.

Take an example. The first call encrypts all six values and sends them. On the second call, suppose encryption throws at `BefrSvcMgmtNum`. Under the present lines, `reqSvcNum` and `reqSvcMgmtNum` carry the new values, while `reqBefrSvcMgmtNum`, `reqGift_data_qty`, `reqProd_id` and `reqBefr_prod_id` still carry the first call's encrypted values, and that mix is sent. Now suppose the very first call fails at the first field. The object goes out with every field at its default, probably null, and the server is asked to process an empty gift. In both cases the caller's listener hears nothing about the encryption failure. It only learns whatever the server answers to a malformed or wrong request. With the new lines, both cases send nothing and call `OnRequestFailed` exactly once.

The fix has two parts. First, every call builds a fresh `ReqSentGift` in a local variable and encrypts all six values into it. Only after the last one succeeds does it become `reqInfo` and get placed on `channel.reqSentGift`. Second, both catch blocks hand off to a small private helper. It prints the stack trace as before, reports the failure through this class's own `OnRequestFailed`, and then the method returns before touching the channel or the network API. `reqInfo` no longer needs an eager initial instance, so it starts as null and always holds the last request that was actually sent.

I considered keeping the shared object and clearing its fields before encrypting. That removes the stale values but still sends a half-filled request after a failure, so it fixes only half of the problem. I also considered rethrowing the exception to the caller. That would change the method's signature and break the two views that call `request` without a try. The protocol already has a failure channel that the views listen on, `ProtocolResponseListener.OnRequestFailed`, so reporting through it keeps callers unchanged. Calling this class's `OnRequestFailed` rather than `mOrgListener` directly reuses its null check. A caller that passes no listener still just loses the result, as the comment there says.

One behavioural difference is that the failure callback now fires synchronously, inside the `request` call, instead of later from the network layer. The views pass their response listener in and probably react to `OnRequestFailed` by showing an error. Whether any of them assumes the callback never arrives before `request` returns still has to be checked. Because `mOrgListener` is assigned first in `request`, the callback reaches the listener of the current call and not an earlier one.

On failure, `channel.reqSentGift` keeps whatever the previous successful call put there. `networkAPI.request` is not called, so that value is not sent again. The network listener is also not re-registered on a failed call, which does no harm since no response is expected.

Apart from the ordering, the success path is unchanged. The same six fields are encrypted in the same order, the sender number is still read through `DeviceUtil.getMDN`, and the request goes to the same `getSSLServiceURL("sentGift")` with the same message id. No field or wire format changes, so the server sees exactly what it sees today for a successful encryption.

The comments above the try and above the channel assignment describe the old fall-through and would become false, so they are reworded. The `request` javadoc gains a sentence on the failure path, the `OnRequestFailed` javadoc notes that `request` itself now calls it, and the field comment says the object is rebuilt per request.

A test should make `EncryptSDK.encData` throw on, say, the third field of a second call on the same instance. It should then assert three things: `networkAPI.request` is not invoked, the listener's `OnRequestFailed` is invoked once, and `channel.reqSentGift` still refers to the first call's object. A second test should confirm that a successful call after a failed one sends six freshly encrypted values. It should also confirm that a failure with a null listener neither throws nor sends.

@@ -32,13 +32,16 @@
 	/** 응답을 수신하는 Message's id*/
 	public static final int REQUEST_RESULT_MSG_ID = 100;
 
-	/** 선물하기 요청 정보 */
-	private ReqSentGift reqInfo = new ReqSentGift();
+	/** 선물하기 요청 정보 - rebuilt for every request, holds the last one actually sent */
+	private ReqSentGift reqInfo = null;
 
 	/**
 	 * <pre>
 	 * 프로토콜 요청
 	 * </pre>
+	 *
+	 * If any field fails to encrypt, nothing is sent and
+	 * orgListener.OnRequestFailed() is called before this method returns.
 	 *
 	 * @param context - context
 	 * @param SvcMgmtNum - 선물보내는 회선번호
@@ -53,24 +56,29 @@
 			String BefrProdID, ProtocolResponseListener orgListener)
 	{
 		mOrgListener = orgListener;
-		// If encryption throws, the assignments after the failing field are skipped and the stack
-		// trace is printed. The request below is still sent.
+		// Every field is encrypted into a fresh request object. If encryption throws, the
+		// stack trace is printed, the failure is reported through OnRequestFailed() and
+		// nothing is sent, so an incomplete or stale request never goes out.
+		ReqSentGift info = new ReqSentGift();
 		try {
 			// The sender number is read from the device rather than passed in. Like every other
 			// field, it is encrypted before it is sent.
-			reqInfo.reqSvcNum = EncryptSDK.encData(DeviceUtil.getMDN(context));
-			reqInfo.reqSvcMgmtNum = EncryptSDK.encData(SvcMgmtNum);
-			reqInfo.reqBefrSvcMgmtNum = EncryptSDK.encData(BefrSvcMgmtNum);
-			reqInfo.reqGift_data_qty = EncryptSDK.encData(GiftDataQty);
-			reqInfo.reqProd_id = EncryptSDK.encData(ProdID);
-			reqInfo.reqBefr_prod_id = EncryptSDK.encData(BefrProdID);
+			info.reqSvcNum = EncryptSDK.encData(DeviceUtil.getMDN(context));
+			info.reqSvcMgmtNum = EncryptSDK.encData(SvcMgmtNum);
+			info.reqBefrSvcMgmtNum = EncryptSDK.encData(BefrSvcMgmtNum);
+			info.reqGift_data_qty = EncryptSDK.encData(GiftDataQty);
+			info.reqProd_id = EncryptSDK.encData(ProdID);
+			info.reqBefr_prod_id = EncryptSDK.encData(BefrProdID);
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			onEncryptFailed(e);
+			return;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			onEncryptFailed(e);
+			return;
 		}
-		// This is assigned outside the try block, so it runs even when encryption failed.
-		channel.reqSentGift = reqInfo; 
+		// Only reached when every field was encrypted.
+		reqInfo = info;
+		channel.reqSentGift = reqInfo;
 		networkAPI.setOnResponseResultListener(this);
 		// Gift requests use getSSLServiceURL, unlike the getServiceURL calls in the other
 		// protocols.
@@ -84,6 +92,9 @@
 	 * @see
 	 * com.skt.tservice.network.module.NetworkResponseListener#OnRequestFailed
 	 * ()
+	 *
+	 * Also called directly from request() when the request fields cannot be
+	 * encrypted.
 	 */
 	@Override
 	public int OnRequestFailed()
@@ -131,4 +142,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * <pre>
+	 * 요청 항목 암호화 실패 처리
+	 * </pre>
+	 *
+	 * Nothing is sent; the original listener is told the request failed.
+	 *
+	 * @param e - encryption exception
+	 */
+	private void onEncryptFailed(Exception e)
+	{
+		e.printStackTrace();
+		OnRequestFailed();
+	}
 }
